The search handout list shows each title and category as plain text, so someone looking through results cannot see which part of a row matched what they typed. Let the screen that owns the list give it the current search text, and mark every occurrence of that text in the title and the category, ignoring case and surrounding spaces. Blank search text means no marking, and that is also how the list starts. When the search text changes, rows already on screen should follow without their banner images loading again. Screens that never supply any text must see no difference.

Today `onBindViewHolder` assigns `data.name` straight to `textViewHandoutTitle.text` and `data.category_name` straight to `textViewHandoutCategory.text`. The adapter has no notion of a search term: its constructor takes the list, the activity and a click listener. A row for a handout called "Algebra and algorithms" therefore looks the same whether the user typed "alg" or opened the list without searching. The information needed to explain a result exists on the screen that runs the search, but there is no way to hand it over.

The smallest useful contract is one mutable property on the adapter, `highlightedText`, which starts as an empty string. I prefer a property to another constructor argument because the term changes while the list stays on screen, and a constructor value would force the owner to build a new adapter for each search. `HandoutFragment` constructs this adapter today and keeps it in a `val`, so its existing call compiles unchanged, and the property can be set on that same instance when someone wants to use it.

The setter trims its input, because a trailing space from a keyboard suggestion should not stop "alg" from matching. If the trimmed value equals the current one, it returns without notifying anything. Otherwise it stores the value and has to get the visible rows redrawn. A plain `notifyDataSetChanged` would do that, but it runs the full bind for each visible row, and that bind goes on to the banner after the two texts. Reloading images through Glide on every keystroke is wasted work and can flicker, all for a change that only concerns two text views.

So the setter calls `notifyItemRangeChanged` over the whole item count with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, only the texts are bound. In every other case the call goes to `super`, which runs the ordinary full bind. The check covers all entries because RecyclerView can merge several payloads for one row, and a payload that some other code sends must still get the full bind. A change notified without any payload arrives as an empty list, so it also takes the full path.

Both paths need the same text logic, so it moves into `bindTexts`, which the full bind calls where the two assignments stand now. That matters for recycled holders: each full bind assigns both texts again, so a span from a previous row cannot survive. The text-only path leaves the checkboxes, the buttons and their listeners as the last full bind left them. That is right here, because a new search term alters neither an item nor its position.

For the marking itself I use `UnderlineSpan`. Bold is the other obvious candidate, but a title is quite likely bold in its layout already, in which case a bold span would show nothing. A coloured span would need a colour that suits the theme, and picking a fixed one here could make text hard to read on a dark background. An underline is visible at any weight and in any colour, and it needs no new resource.

`highlightMatches` returns its argument untouched when the text is null or when `highlightedText` is empty. With the default value, the text views therefore receive exactly `data.name` and `data.category_name`, as they do now. Otherwise it wraps the text in a `SpannableString` and searches with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the search term, and start plus length is a safe end index for the span. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the offsets could drift.

Take the title "Algebra and algorithms" in the category "Algebra". Under the present lines both views get plain strings whatever the user searched for. With `highlightedText` set to " alg ", the stored value is "alg"; the title gets underlines over 0 to 3 and 12 to 15, end exclusive, and the category gets one over 0 to 3. The characters shown are the same as before, including the capital A.

The search continues from the end of each match, so matches never overlap: "ana" in "banana" is underlined once, from 1 to 4. The loop also always advances, because an empty term has already returned before it starts. A term of several words is treated as one phrase, so "linear algebra" does not mark "algebra" on its own. Splitting it into words would be guessing at how the search matches, which is not the adapter's business.

One point of use deserves care. The setter notifies over the current item count, so an owner that replaces list contents should set the term before touching the list, or after sending the notification for that change. Between the two, the range could cover rows RecyclerView has not been told about. An empty list is harmless, since a range of zero items produces no update.

A test should pin down the default first: with no term set, the title and category views hold the plain values. It should then check the two spans for "alg" in the example title, the single span for "banana", and that setting a blank term clears the underlines. For the redraw, an adapter data observer can confirm that repeating the same term sends nothing, while a new one sends a single range change with a payload. Binding a holder with that payload should leave its checkbox states and image alone, and binding with a foreign payload should fill in the whole row.

@@ -3,12 +3,16 @@
  * share and delete buttons. Every user action is forwarded to OnSeparateHandoutItemClickListener,
  * mostly as a pair of the bound position and the item. The adapter never changes its own list or
  * flags, so any change after a toggle or delete depends on the listener. Banner images load
- * through Glide with the activity as context.
+ * through Glide with the activity as context. Occurrences of highlightedText in the title and
+ * category are underlined, and changing it rebinds only those two texts.
  */
 package com.soldarel.connect.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,24 @@
     private val onHandoutClickListener: OnSeparateHandoutItemClickListener
 ) : RecyclerView.Adapter<SearchHandoutViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlighting of the title and category.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // Search text to underline in the title and category, ignoring case. Surrounding spaces are
+    // dropped, and a blank value turns the highlighting off. When the list contents change too,
+    // set this before changing the list or after notifying the adapter of that change.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) {
+                return
+            }
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHandoutViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_search_handout, parent, false)
@@ -35,9 +57,7 @@
     override fun onBindViewHolder(holder: SearchHandoutViewHolder, position: Int) {
         val data = list[position]
 
-        holder.textViewHandoutTitle.text = data.name
-
-        holder.textViewHandoutCategory.text = data.category_name
+        bindTexts(holder, data)
 
         // An empty or null banner shows the generic placeholder; otherwise the banner is
         // center-cropped, with the thumbnail icon shown while loading and on error.
@@ -105,6 +125,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchHandoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change leaves the banner, checkboxes and listeners as they are. Any other
+        // payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SearchHandoutViewHolder, data: HandoutData) {
+        holder.textViewHandoutTitle.text = highlightMatches(data.name)
+        holder.textViewHandoutCategory.text = highlightMatches(data.category_name)
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Underlined rather than bold, so a match also stands out in text that is already bold.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
